The transaction position chart formats the two exchange-rate columns, AccountRate and SystemRate, exactly like the money columns: two decimals, right aligned. A rate such as 1.08372 appears as 1.08, and a small rate such as 0.0061 appears as 0.01. Readers cannot check a conversion against the amounts beside it, and small rates lose nearly all their meaning. The money columns should keep two decimals. The two rate columns should show six decimals, and it should be possible to change the formatting of all numeric columns in one place.

At present the row-writing evaluate method builds each of the seven numeric columns the same way. It reads the double from the position, wraps it in a new Cell, sets PRECISION to "2" and ALIGN to "RIGHT", and passes the cell to setFieldValue. The comment above the first of these blocks claims the aim is that "the amount and rate columns line up". The comment above the second admits that the settings are repeated and that any change to the formatting has to be made in all seven blocks.

The flaw is that two of those seven columns are not amounts. AccountRate and SystemRate are conversion rates, and PRECISION "2" is the wrong display for them. With a stored AccountRate of 1.08372 the cell is told to show two decimals, so the sheet probably shows 1.08. A SystemRate of 0.0061 shows as 0.01. That is off by about sixty percent, and the reader has no way to see it. The underlying double in the Cell is probably kept as it is, because PRECISION looks like a display property. But the chart exists to be read, and the printed value is wrong enough to mislead anyone who tries to reconcile Amount, AccountAmount and SystemAmount through the rates.

The cause is structural as much as numeric. All seven blocks repeat the first one's settings, so the precision meant for money is also applied to the rate columns. The comment about editing all seven blocks describes the very trap that produced the bug.

The smallest possible fix would be to change the "2" to another value in the AccountRate and SystemRate blocks. That fixes today's output, but it leaves seven near-identical five-line blocks in which the difference between them is one string literal. The next person to change alignment or precision would again have to touch every block and remember which ones are rates. I prefer one private helper. It takes the sheet, the field name, the line, the value and the precision, and does the Cell construction, the two setProperty calls and the setFieldValue call. Each column then becomes a single call that states its own precision. That turns the comment's "change it in seven places" into "change it in one place", which is what the task asks for.

I keep the precisions as two private string constants next to the helper. One is for amounts ("2") and one is for rates ("6"). Cell.setProperty takes strings here, so strings avoid any conversion. A constant for the rate precision also makes the choice visible and easy to adjust. I choose six decimals rather than four because rates between currencies of very different magnitude can be well under 0.01. At four decimals a rate like 0.000123 would still collapse to 0.0001. Six is the usual display for exchange rates and covers that case. The amount columns stay at exactly "2", so Amount, AccountAmount, SystemAmount, AmountBefore and AmountAfter render as they do now.

Alignment does not change. The helper always sets ALIGN to "RIGHT", as every block does today. The field names passed to setFieldValue stay the same strings, so the field IDs registered in generateFieldIDs still match, including the ones registered with -1. The order of the writes within a row also stays the same: Amount, AccountAmount, AccountRate, SystemAmount, SystemRate, AmountBefore, AmountAfter, then Source and Note. The row position still comes from sheet.getMaxY() + 1, and everything remains inside the transactionHeader != null check, so skipped positions behave as before. The Cell import stays in use because the helper constructs the cells.

There are two worked examples. First, a position with AccountRate 1.08372 and SystemRate 0.0061 gives PRECISION "2" on both rate cells today, so they probably display as 1.08 and 0.01. After the change they get PRECISION "6" and probably display as 1.083720 and 0.006100. Second, an Amount of 1250.5 gets PRECISION "2" both before and after, so it keeps showing 1250.50 and the money columns look the same as today.

Two comments have to be corrected because they become false. The one above the Amount block says every figure has two decimals. It will say instead that amounts keep two decimals and rates keep more. The one above the AccountAmount block says the formatting has to be changed in all seven blocks. It will say the formatting now lives in the helper. Values that are zero or negative need no special handling. The helper passes the double through to Cell as the current code does, so a negative AmountBefore still renders with its sign at two decimals.

A test should build a sheet from a position with known rate and amount values. It should then read back the cells for AccountRate and SystemRate and check that their PRECISION property is "6" and their ALIGN is "RIGHT". For Amount, AccountAmount, SystemAmount, AmountBefore and AmountAfter it should check that PRECISION is still "2". The same test should confirm that a position whose TransactionHeader cannot be loaded still writes no cells, so the helper has not moved anything outside the existence check.

@@ -30,6 +30,23 @@
  * TransactionHeader document can be loaded.
  */
 public class TransactionPositionChart extends ChartBase {
+
+    /** Decimals shown for money columns. */
+    private static final String AMOUNT_PRECISION = "2";
+
+    /** Decimals shown for exchange rates, which are often far below one and need more digits. */
+    private static final String RATE_PRECISION = "6";
+
+    /**
+     * Writes a numeric figure as a right-aligned Cell showing the given number of decimals. All
+     * numeric columns go through here, so their formatting is changed in this one place.
+     */
+    private void setFigureValue(SpreadSheet sheet, String field, int line, double value, String precision) {
+        Cell cell = new Cell(value);
+        cell.setProperty("PRECISION", precision);
+        cell.setProperty("ALIGN", "RIGHT");
+        setFieldValue(sheet, field, line, cell);
+    }
 
     /**
      * The layout path is built from the ApplicationPath system property plus a fixed relative
@@ -168,51 +185,23 @@
             setFieldValue(sheet, "Account", line, application.getCaption(head.documentLinkValue("Account"), false));
             setFieldValue(sheet, "Currency", line, application.getCaption(head.documentLinkValue("Currency"), false));
             
-            // Each figure is passed as a numeric Cell with two decimals and right alignment, so
-            // the amount and rate columns line up.
-            double amount =head.doubleValue("Amount");
-            Cell cell = new Cell(amount);
-            cell.setProperty("PRECISION", "2");
-            cell.setProperty("ALIGN", "RIGHT");
-            setFieldValue(sheet, "Amount", line, cell);
-            
-            // The same precision and alignment settings are repeated for each numeric column. A
-            // change to the formatting has to be made in all seven blocks.
-            double accountAmount = head.doubleValue("AccountAmount");
-            cell = new Cell(accountAmount);
-            cell.setProperty("PRECISION", "2");
-            cell.setProperty("ALIGN", "RIGHT");
-            setFieldValue(sheet, "AccountAmount", line, cell);
-            
-            double accountRate = head.doubleValue("AccountRate");
-            cell = new Cell(accountRate);
-            cell.setProperty("PRECISION", "2");
-            cell.setProperty("ALIGN", "RIGHT");
-            setFieldValue(sheet, "AccountRate", line, cell);
-            
-            double systemAmount = head.doubleValue("SystemAmount");
-            cell = new Cell(systemAmount);
-            cell.setProperty("PRECISION", "2");
-            cell.setProperty("ALIGN", "RIGHT");
-            setFieldValue(sheet, "SystemAmount", line, cell);
-            
-            double rate = head.doubleValue("SystemRate");
-            cell = new Cell(rate);
-            cell.setProperty("PRECISION", "2");
-            cell.setProperty("ALIGN", "RIGHT");
-            setFieldValue(sheet, "SystemRate", line, cell);
-            
-            double amountBefore = head.doubleValue("AmountBefore");
-            cell = new Cell(amountBefore);
-            cell.setProperty("PRECISION", "2");
-            cell.setProperty("ALIGN", "RIGHT");
-            setFieldValue(sheet, "AmountBefore", line, cell);
-            
-            double amountAfter = head.doubleValue("AmountAfter");
-            cell = new Cell(amountAfter);
-            cell.setProperty("PRECISION", "2");
-            cell.setProperty("ALIGN", "RIGHT");
-            setFieldValue(sheet, "AmountAfter", line, cell);
+            // Each figure is passed as a right-aligned numeric Cell. Amounts keep two decimals,
+            // while the two rate columns keep more so that small rates are not rounded away.
+            setFigureValue(sheet, "Amount", line, head.doubleValue("Amount"), AMOUNT_PRECISION);
+            
+            // The cell formatting for all seven numeric columns lives in setFigureValue; only the
+            // precision differs between amounts and rates.
+            setFigureValue(sheet, "AccountAmount", line, head.doubleValue("AccountAmount"), AMOUNT_PRECISION);
+            
+            setFigureValue(sheet, "AccountRate", line, head.doubleValue("AccountRate"), RATE_PRECISION);
+            
+            setFigureValue(sheet, "SystemAmount", line, head.doubleValue("SystemAmount"), AMOUNT_PRECISION);
+            
+            setFigureValue(sheet, "SystemRate", line, head.doubleValue("SystemRate"), RATE_PRECISION);
+            
+            setFigureValue(sheet, "AmountBefore", line, head.doubleValue("AmountBefore"), AMOUNT_PRECISION);
+            
+            setFigureValue(sheet, "AmountAfter", line, head.doubleValue("AmountAfter"), AMOUNT_PRECISION);
             
             // Source is the only link here whose caption is fetched with the single-argument
             // getCaption.
